A single read started with readCardOnceStart searches for a card for as long as nothing is presented, so the caller has to run its own timer and call readCardStop. Let callers set, in milliseconds, how long a single read may search for an ID card while the reader stays connected. When that time is used up, the read should end by itself, report a failure that says the search timed out, and leave the reader no longer scanning and ready for another start. Without a limit set, and in continuous reading, behaviour must stay as it is today.

The need comes from the wait loop in runReadLoop. It repeats while `cmd == null || cmd.size <= 2`, and besides a card report only two things end it: stopped becoming true, or the Bluetooth connection being lost. Neither depends on time. In continuous mode that is right, because the reader is meant to sit and wait. In single-read mode the caller asked for one result, and if nobody presents a card, no result ever comes.

A caller can work around this with a timer and a call to readCardStop, but the class is the better place for it. The class knows whether it is still searching or already decoding, while an outside timer can easily fire just after a card is found and abort a good read. I therefore want the limit to apply only to the search.

The setting becomes a public property, onceFindTimeout, with 0 as its default. The SDK factory creates ReadCardBle through its no-argument constructor, so that constructor has to stay as it is, and a property leaves it alone. The signature of readCardOnceStart is an override and also stays unchanged. A value of 0 or less means no limit, so a caller that never touches the property gets the present endless search.

startReading copies the property into findTimeLimit when isOnce is true and stores 0 otherwise. The copy gives each read one fixed limit: changing the property halfway through a read affects the next start, not the current one. It also keeps the mode check in one place, because a continuous read simply has no limit. The start time is stored before the limit, so that a worker which is still running cannot combine a new limit with an old start time.

I cannot reuse startTime for the measurement. It serves distime and probably begins again with each fresh scan, so a search that keeps re-arming auto-scan would never reach its limit. A separate findStartTime, set once in startReading, covers the whole search. I compare elapsed time with the limit instead of storing a deadline, because a caller might pass Long.MAX_VALUE to mean "practically forever". Added to the current clock, that value would overflow to a negative deadline and end the read at once, whereas the subtraction handles it correctly.

Take a limit of 10000 and a search that starts when the clock shows 50000. At 59999 the elapsed time is 9999, which is below the limit, so the loop goes on. If the next pass happens at 60049, the elapsed time is 10049 and the read ends. The present loop carries on at both moments and at every later one. With the default of 0, the new check returns false immediately and the loop behaves as it does now.

One check inside the wait loop is not enough. The run can also start over before it gets there, for example when the reader does not acknowledge auto-scan, and such restarts could repeat without ever entering the loop. I therefore make the same check at the top of the fresh-scan branch, before CMD_OpenAutoScan is sent. That branch is guarded by `!isRetry`, so a retry for a card that is already found skips it. The price is precision: the wait loop notices the limit within about one 50 ms poll, but an unacknowledged arming cycle is only caught when the next one begins.

Non-ID cards need a decision. In single-read mode they are reported and then scanning resumes through restartRead, and I keep that. The question is whether such a card should restart the clock. I decide that it should not, because a transit card left lying on the reader could then keep the read alive forever, which is the very problem being solved. With a limit of 10000 and a non-ID card handled after 4000 ms, about 6000 ms remain to present an ID card. The comment at that restart should say so.

Ending the read takes more than setting stopped. The reader has been told to scan automatically, and the isOnce comment says that startReading skips CMD_CloseAutoScan in single-read mode, so the next start would not clean up either. A card presented later could then leave a stale report that the next read takes for its acknowledgement. The timeout therefore sends CMD_CloseAutoScan and waits up to 200 ms for the reply. If the caller stops the read during that wait, stopped is already true and no timeout is reported on top of it.

The order of the last two steps matters. The status message is handed to the listener on the main thread, and a natural reaction to a timeout is to start another single read right there. If stopped were still false at that moment, the new start would probably be ignored as a duplicate. I set stopped first and post the message afterwards, and by then the close command has already been dealt with, so it cannot interfere with the new scan. The message uses READCARD_FAILE with the text "寻卡超时，读卡结束", which tells a timeout apart from other failures.

Two situations stay outside the limit. After a lost connection, restartRead stops at the connection check, as the comment in the loop says, so nothing is left running that could time out. During a board upgrade runReadLoop returns before the new check. In both cases a later pass through startReading begins a full new limit, which seems fair, since the user could not present a card in the meantime.

A test should use a controllable clock and a fake reader. It should pin down that a single read with a limit ends once, with the timeout text, isStopReadCard returning true and the close command sent. It should also show that a limit of 0 and continuous mode never time out, that a non-ID card does not extend the limit, that missing acknowledgements still lead to a timeout, and that starting again from the timeout callback works.

@@ -6,7 +6,8 @@
  * chains readDnCode, socketDecode, decodeStep2, decodeStep3, readUsbData, decodeBlock,
  * decodeLastBlock and finishDecode, and each of these pairs a reader command with a server
  * exchange. Recoverable failures call scheduleRead(true) to reconnect without rescanning, and
- * every listener call runs on the main thread through handler.
+ * every listener call runs on the main thread through handler. onceFindTimeout can limit how long
+ * a single read searches for an ID card.
  */
 package com.vallerex.local.ble
 
@@ -96,9 +97,32 @@
 
     /**
      * True for readCardOnceStart. In that mode each final ID-card outcome sets stopped instead of
-     * calling restartRead, and startReading skips CMD_CloseAutoScan.
+     * calling restartRead, a search that outlasts onceFindTimeout sets it as well, and
+     * startReading skips CMD_CloseAutoScan.
      */
     private var isOnce = false
+
+    /**
+     * Longest time in milliseconds that a single read searches for an ID card. When it is used up
+     * the read ends with READCARD_FAILE. 0 or less, the default, searches without limit.
+     * Continuous reading ignores it, and a new value takes effect at the next start.
+     */
+    @Volatile
+    var onceFindTimeout = 0L
+
+    /**
+     * Limit of the current read, copied from onceFindTimeout by startReading. It is 0 in
+     * continuous mode.
+     */
+    @Volatile
+    private var findTimeLimit = 0L
+
+    /**
+     * Start of the current search. Unlike startTime it is not reset by restartRead, so the limit
+     * covers every scan of one read.
+     */
+    @Volatile
+    private var findStartTime = 0L
 
     /**
      * Raw reader responses for steps 3 to 6. decodeBlock sends them to the server, and
@@ -283,7 +307,34 @@
             "开启读卡"
         )
         waitCount = 0
+        // The start time is set before the limit, so a worker that is still running never pairs
+        // the new limit with the old start time.
+        findStartTime = SystemClock.elapsedRealtime()
+        findTimeLimit = if (isOnce) onceFindTimeout else 0L
         restartRead()
+    }
+
+    /**
+     * 单次寻卡超时处理
+     * @return true when the read is over and runReadLoop has to return
+     */
+    private fun finishFindTimeout(): Boolean {
+        if (findTimeLimit <= 0) return false
+        // Comparing the elapsed time keeps very large limits from overflowing.
+        if (SystemClock.elapsedRealtime() - findStartTime < findTimeLimit) return false
+        LogUtils.i(tag, "寻卡超时")
+        // Auto-scan is turned off here, because the next single read does not do it.
+        BleManager.init.sendData(LocalCmd.CMD_CloseAutoScan)
+        BleManager.init.readDataSync(200)
+        // The read was stopped during the wait, so there is no timeout to report.
+        if (stopped) return true
+        // stopped is set before the report, so the listener can start a new read from its callback.
+        stopped = true
+        sendReadCardMsg(
+            StatusCode.READCARD_FAILE.code,
+            "寻卡超时，读卡结束"
+        )
+        return true
     }
 
     override fun isStopReadCard(): Boolean {
@@ -502,6 +553,9 @@
         if (AutoGradeMannger.init().isUpgradeing) return
         try {
             if (!isRetry) {
+                // Checked before each fresh scan too, so restarts that never reach the card wait
+                // below still run into the limit.
+                if (finishFindTimeout()) return
                 LogUtils.i(tag, "发送自动读卡指令")
                 BleManager.init.sendData(LocalCmd.CMD_OpenAutoScan)
                 waitCount = 0
@@ -532,7 +586,8 @@
                 sendReadCardMsg(msg.code, msg.msg)
                 LogUtils.i(tag, "开始自动寻卡中")
                 // The buffer is cleared before and during the wait. Only a card report longer than
-                // 2 bytes ends the loop, which polls every 50 ms.
+                // 2 bytes ends the loop, which polls every 50 ms. A stop, a lost connection or the
+                // time limit of a single read leaves runReadLoop from inside it.
                 BleManager.init.resetData()
                 cmd = BleManager.init.readData(0)
                 while (cmd == null || cmd.size <= 2) {
@@ -540,6 +595,7 @@
                     if (stopped) {
                         return
                     }
+                    if (finishFindTimeout()) return
                     // A lost connection is reported, and restartRead then stops at the connection
                     // check in scheduleRead.
                     if (!BleManager.init.isConnect) {
@@ -640,7 +696,8 @@
                         }
                     }
                     // Non-ID cards always go back to scanning after a 50 ms pause, in single-read
-                    // mode too.
+                    // mode too. They do not extend the time limit of a single read, so a card left
+                    // on the reader cannot keep it running.
                     SystemClock.sleep(50)
                     ble.restartRead()
                     return
